This screen positions its children from fixed sizes and from whatever height the caller gives the status bar spacer. When the numbers do not fit the view, the title can land below the bottom edge, the picture can run under the button, or the picture or button can be cut off at the sides. None of this leaves a trace today, so a broken screen has to be worked out by hand. Write a warning with the pixel values to the log for each such case, without repeating it on every layout pass. Positions must not change.

The container computes every position itself and trusts that the result fits. The comment on `statusBar` says that nothing here gives it a size and that its measured height alone decides how far down the title starts. The button is placed from the other end: `b5` is `measuredHeight - 160.dp`, regardless of where the picture ends. The two chains of positions never meet in a comparison, so a bad combination is laid out as quietly as a good one.

The easiest mistake is to leave `statusBar` unsized. It is a plain `View`, and a plain `View` with default layout params takes all the height it is offered when it is measured with an at-most limit. In a view 1920 px high, `statusBar` is then 1920 px high and the title starts at 1920 or lower. With a title 60 px tall, `title.bottom` is at least 1980. Today the user sees a screen without a title and the log says nothing. With the check, `title.bottom > measuredHeight` holds, and the warning gives both numbers together with the height of `statusBar`, which points at the cause.

The second case is a short view. Suppose `160.dp` comes to 160 px, the view is 1000 px high and `sure.measuredHeight` is 92. Then `b5` is 840 and `t5` is 748. If the picture ends at 900, its last 152 px lie below the button's top edge, and `sure` is added after `picture`, so the button draws on top. At present that passes silently. The new lines log that the picture ends at 900 and that `sure` starts at 748. If the picture ends at exactly 748 the two only touch, so the comparison is strict and nothing is logged.

Width needs the same treatment, because the children do not adapt to a narrow view. The picture is cut off when `picture.right` exceeds `measuredWidth`. The button is centred with `l5`, so a button wider than the view gets a negative `left` and loses both ends. I check each of them, since the picture and the button can have different widths and one may fit where the other does not.

I put the checks in one private function, `reportLayoutProblems`, called after the last child is placed. Checking during measurement would be too early, because the interesting facts are relations between final positions. Correcting the positions instead, for example by pushing the button below the picture, would be a design decision about the screen, and the comment above `b5` says the present placement is deliberate. The function therefore only reads values and logs them; the arithmetic and the `layout` calls stay as they are.

Layout can run many times for one screen, so an unconditional warning would flood the log. I keep the previous list of messages in `reportedProblems` and log only when the new list differs. The messages contain the pixel values, so a changed size counts as a new situation and is reported again. A clean pass stores an empty list, which means that a problem that goes away and later returns is logged a second time. If only one of several problems changes, the whole list is logged again, which I accept because the numbers are easier to read as a set.

There is one uncertainty about noise. The picture may have blank space at its lower end that is meant to sit behind the button, and in that case the overlap warning describes something harmless. That still has to be checked against the artwork. Even then, the cost is one line per distinct layout.

`ZXTSActivity` creates the container with only a context, and the constructor is untouched, so that call keeps working. A test should lay the container out with an unsized `statusBar` and expect the title warning, then repeat the same layout and expect no further line. It should also cover a picture that ends exactly at `sure.top`, which must stay silent, and one that ends a pixel lower, which must not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,7 +28,7 @@
 class ZXTSActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**
      * Public, and nothing here gives it a size; its measured height alone decides how far down the
-     * title starts.
+     * title starts. If that moves the title past the bottom edge, a warning is logged.
      */
     val statusBar by lazy {
         View(context)
@@ -88,6 +89,12 @@
         addView(line)
     }
 
+    /**
+     * The problems found by the previous layout pass, kept so that an unchanged list is not logged
+     * again on every pass.
+     */
+    private var reportedProblems: List<String> = emptyList()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -132,12 +139,44 @@
         picture.layout(l4, t4, r4, b4)
 
         // The button hangs from this view's own bottom, 160dp up, regardless of where the picture
-        // ends.
+        // ends. reportLayoutProblems logs a picture that reaches under the button.
         val b5 = measuredHeight - 160.dp
         val t5 = b5 - sure.measuredHeight
         val l5 = (measuredWidth - sure.measuredWidth) / 2
         val r5 = l5 + sure.measuredWidth
         sure.layout(l5, t5, r5, b5)
+
+        reportLayoutProblems()
+    }
+
+    /**
+     * Logs a warning for each child that ends up outside this view or under the button. All values
+     * are in pixels. Only reads the positions set by onLayout, and changes none of them.
+     */
+    private fun reportLayoutProblems() {
+        val problems = mutableListOf<String>()
+        if (title.bottom > measuredHeight) {
+            problems += "title ends at ${title.bottom}, but the view height is $measuredHeight " +
+                "(statusBar height ${statusBar.measuredHeight})"
+        }
+        if (picture.right > measuredWidth) {
+            problems += "picture ends at ${picture.right}, but the view width is $measuredWidth"
+        }
+        if (picture.bottom > sure.top) {
+            problems += "picture ends at ${picture.bottom}, but sure starts at ${sure.top}"
+        }
+        if (sure.left < 0) {
+            problems += "sure is ${sure.measuredWidth} wide, but the view width is $measuredWidth"
+        }
+
+        if (problems != reportedProblems) {
+            problems.forEach { Log.w(TAG, it) }
+            reportedProblems = problems
+        }
+    }
+
+    companion object {
+        private const val TAG = "ZXTSActivityContainer"
     }
 
 }
